When a picture in the full-screen pager cannot be loaded, its page stays empty. Nothing tells the user that the load failed, and a tap on the page closes the whole screen, as if the picture were there. The user has to leave and open the photo again just to repeat the load.

A page whose load failed should say so with an icon, and a tap on it should try the same picture again instead of closing the screen. While a picture is loading or displayed, a tap must still close the screen, and pictures must keep their present fit.

Each page is an `ImageView` created in `instantiateItem`. It gets `FIT_CENTER`, the activity as its click listener, and a Glide request that ends in `into(imageView)`. That request has no error drawable and nothing that reacts to a failure. When Glide gives up on a URL, the view therefore holds no drawable and the page is empty.

The click listener makes this worse. It is set once, before the outcome of the load is known, and `onClick` does nothing but call `finish()`. A user who taps the empty page to get some reaction is thrown out of the screen. The cause is that the page has only one state, while a load has three: running, done and failed.

Take three pictures where the second URL answers with a 404. Under the present lines the second page is blank, and a tap on it runs `finish()`. Under the new lines that page shows the platform icon `ic_menu_report_image` in its centre, and a tap on it calls `loadPicture` again with the same view and the same URL. If the server delivers the picture this time, it replaces the icon, and the next tap closes the screen. The first and third pages, which load normally, close on a tap in both versions.

The smallest remedy would be `.error(...)` on the request. It would put an icon on the page, but the tap would still close the screen. The icon would also be drawn with `FIT_CENTER`, which scales a small menu icon up until it fills the page. I need a hook that runs on failure, so that I can change the scale type and the click listener together with the drawable.

Glide offers a `RequestListener` or a target for that. I choose a `DrawableImageViewTarget`, because its callbacks describe exactly the states the page has to follow, and it is the kind of target Glide builds itself for a drawable loaded into an `ImageView`. There is one catch: `into(imageView)` derives the fit transformation from the view's scale type, whereas `into` with an explicit target does not. I therefore call `optionalFitCenter()` on the request, which is what Glide applies for `FIT_CENTER`, so loaded pictures keep their fit and are not decoded larger than before.

In `onLoadFailed` the order matters. The superclass sets the error drawable, which is null here, so `showFailedPage` has to run after the `super` call or its icon would be wiped at once. `showFailedPage` switches the scale type to `CENTER`, sets the icon and replaces the click listener with one that repeats the load. The view and the URL are captured by that listener, so I need no separate record of which positions have failed.

The way back from the failed state needs as much care. Resetting the page only in the retry listener would not be enough, because Glide can begin a failed request again on its own, for instance when the activity returns to the foreground. The picture would then arrive on a page that still uses `CENTER` and still answers a tap with another load. For this reason `onLoadStarted` calls `showPicturePage`, which restores `FIT_CENTER` and the activity's listener. `onResourceReady` calls it too, since a picture found in the memory cache can be delivered without `onLoadStarted` being called first.

`instantiateItem` also calls `showPicturePage` before the load begins. A request made before the activity has started may be held back by Glide, and the page should have the right listener and scale type from the beginning. A tap during a retry closes the screen, just as a tap during a first load does. I find that consistent, and it also means that quick repeated taps cannot stack up loads of the same picture.

The one behaviour that users lose is closing the screen by tapping a failed page. Back should still do that, and a swipe to a loaded page followed by a tap works as well. I accept this because a tap on an error icon is far more likely to mean "try again" than "leave". The class comment promises that a tap on a picture closes the screen, so it has to mention the exception. `AskQuestionAdapter` only passes an `ImagePagerInfo` to `startActivity`, so nothing changes for it. I use a platform icon without text, because a message would need a string resource outside this class.

A test should use a URL that fails first and succeeds later. After the failure it should check that the page has a drawable, that its scale type is `CENTER` and that a click does not finish the activity. After the second load it should check that the scale type is `FIT_CENTER` again and that a click does finish it. A further case should let Glide restart the failed request without any tap and expect the same final state.

@@ -7,6 +7,7 @@
 package com.bridalor.ykxtapp.activitys
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,11 +15,14 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bridalor.ykxtapp.R
 
 /**
  * Full-screen pictures, one per page, opened on the tapped one ("n/total" above them); a tap on a
- * picture closes the screen. AskQuestionAdapter opens it for a photo message of the chat.
+ * picture closes the screen. A page whose picture cannot be loaded shows an icon instead, and a
+ * tap on it tries the load again. AskQuestionAdapter opens it for a photo message of the chat.
  */
 class ImagePagerActivity : BaseActivity() {
 
@@ -66,11 +70,10 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Every page shares the activity's onClick, so a tap anywhere on a picture
-                // finishes the screen.
-                imageView.setOnClickListener(this@ImagePagerActivity)
-                Glide.with(this@ImagePagerActivity).load(images[position]).into(imageView)
+                // Glide may hold the request back until the activity has started, so the page is
+                // set up before the load and not only by its callbacks.
+                showPicturePage(imageView)
+                loadPicture(imageView, images[position])
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
             }
@@ -93,6 +96,46 @@
         findViewById<TextView>(R.id.indexTv).text = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
     }
 
+    /**
+     * Loads the picture into its page and keeps the page in step with the load: a failure turns it
+     * into a retry page, a new start or a loaded picture turns it back.
+     */
+    private fun loadPicture(imageView: ImageView, url: String) {
+        // Glide reads the scale type only when it is given the ImageView itself, so with an own
+        // target the fit has to be requested here.
+        Glide.with(this).load(url).optionalFitCenter().into(object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showPicturePage(imageView)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A picture from the memory cache can arrive without onLoadStarted.
+                showPicturePage(imageView)
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // super clears the view, so the icon has to be set after it.
+                super.onLoadFailed(errorDrawable)
+                showFailedPage(imageView, url)
+            }
+        })
+    }
+
+    private fun showPicturePage(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // These pages share the activity's onClick, so a tap anywhere on them finishes the screen.
+        imageView.setOnClickListener(this)
+    }
+
+    private fun showFailedPage(imageView: ImageView, url: String) {
+        // FIT_CENTER would blow the small icon up to the size of the page.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        imageView.setOnClickListener { loadPicture(imageView, url) }
+    }
+
     override fun onClick(v: View?) {
         finish()
     }
